If the layout is missing the top bar (`col_top`), or any required view after the more-columns button, binding the column screen fails partway through. By then the fragment already holds the view pager and tab strip, and the more-columns button already carries a click listener that calls back into the fragment. No binding object is returned, so nothing can ever unbind these. A failed bind should leave the fragment and its views exactly as they were. It should still throw the same error for the same missing view.

The constructor does the lookups and the side effects in one interleaved sequence. It first writes `target.mViewPager` and `target.mSlidingTab`. Then it finds and type-checks the more-columns button, stores it in `buttonMoreColumnsView` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after all that does it look up `col_top`. Every `Utils.findRequired...` call throws when its id is absent, and `findRequiredViewAsType` and `castView` throw when the view has the wrong type, so a failure at any later step lands after earlier steps have already changed the fragment and the button.

Take a layout that has `view_pager`, `sliding_tabs` and `button_more_columns` but no `col_top`. Today the constructor throws on the `col_top` lookup, with the message built from "field 'col_top'". At that point `mViewPager` and `mSlidingTab` point at live views, and the button's listener holds the fragment. The constructor never returns, so the caller has no `Unbinder`. `unbind()` is the only code that clears those fields and detaches the listener, and it can never run. The half-bound fragment then keeps stale view references, and a tap on the button can still reach `onClick` on a fragment whose binding failed. The same happens if the button itself exists but is not an `ImageView`: the two pager fields are already set when `castView` throws.

The fix I want splits the work into two phases. First, resolve every required view into locals, in exactly the same order as now: `view_pager`, `sliding_tabs`, the button with its `castView` check, then `col_top`. Then, once all of them are known to exist and have the right types, assign the fragment fields, store `buttonMoreColumnsView` and attach the listener. Keeping the lookup order means the first missing or mistyped view still produces the same exception with the same description string as today. Callers that expect a particular failure see no difference, and the success path ends in the same state.

I considered wrapping the current sequence in a try/catch that rolls back on failure: null the fields, clear the listener, rethrow. That needs cleanup code that tracks how far binding got, and it duplicates `unbind()`. It could also go wrong if a later field is added without updating the rollback. Doing all the fallible work before any mutation needs no cleanup path at all, so I prefer it.

Edge cases. The button lookup still uses `findRequiredView` plus a dropped `castView`. That stays, because the field is deliberately not stored on the fragment, and the existing comments about that remain true. The listener still captures the constructor parameter `target`, as before. `this.target` is still set at the top of the constructor. That is harmless on failure, because the half-built binding object is never handed out. The locals are typed as `NoScrollViewPager`, `SlidingTabLayout` and `LinearLayout`, matching the classes passed to `findRequiredViewAsType`, which returns the requested type. On success, `col_top` is now assigned just before the listener is attached rather than just after. Nothing can observe that, because no click can be delivered while the constructor is still running.

`unbind()` needs no change. Its assumptions still hold after a successful bind: all three fields are set and `buttonMoreColumnsView` is non-null.

The header comment describes what the object binds and routes. I'll add that nothing is bound unless every required view is present, so the guarantee is stated where readers look first.

A test should inflate a layout without `col_top`, or one where `button_more_columns` is a plain `View`. It should assert that the constructor throws the same `IllegalStateException` as before. After the throw, `mViewPager`, `mSlidingTab` and `col_top` on the fragment must still be null, and clicking the button must not reach `onClick`. A complete layout should still bind all three fields and forward clicks, and `unbind()` should still clear everything.

@@ -1,7 +1,9 @@
 /*
  * Binds the column screen's view pager, tab strip and top bar into the fragment and routes clicks
- * on the more-columns button to its onClick. The button is not stored on the fragment; only this
- * object keeps it, so unbind can detach its listener and also clear the fields.
+ * on the more-columns button to its onClick. Every required view is looked up before anything is
+ * bound, so a missing or mistyped view leaves the fragment and the button untouched. The button is
+ * not stored on the fragment; only this object keeps it, so unbind can detach its listener and
+ * also clear the fields.
  */
 package com.smart.dameijinchuan.fragment;
 
@@ -28,13 +30,21 @@
     public MyColFragment_ViewBinding(MyColFragment target, View source) {
         this.target = target;
 
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NoScrollViewPager.class);
-        target.mSlidingTab = Utils.findRequiredViewAsType(source, R.id.sliding_tabs, "field 'mSlidingTab'", SlidingTabLayout.class);
+        // Resolve every required view first, in the original order, so a lookup failure throws
+        // before the fragment's fields or the button's listener are touched.
+        NoScrollViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NoScrollViewPager.class);
+        SlidingTabLayout slidingTab = Utils.findRequiredViewAsType(source, R.id.sliding_tabs, "field 'mSlidingTab'", SlidingTabLayout.class);
         View view;
         // Throws if the button id is missing from the layout.
         view = Utils.findRequiredView(source, R.id.button_more_columns, "field 'button_more_columns' and method 'onClick'");
         // The cast result is dropped; the call only checks that the view is an ImageView.
         Utils.castView(view, R.id.button_more_columns, "field 'button_more_columns'", ImageView.class);
+        LinearLayout colTop = Utils.findRequiredViewAsType(source, R.id.col_top, "field 'col_top'", LinearLayout.class);
+
+        // All views are present; bind them.
+        target.mViewPager = viewPager;
+        target.mSlidingTab = slidingTab;
+        target.col_top = colTop;
         buttonMoreColumnsView = view;
         // ButterKnife's DebouncingOnClickListener filters out rapid repeat clicks before
         // forwarding.
@@ -44,7 +54,6 @@
                 target. onClick(clicked);
             }
         });
-        target.col_top = Utils.findRequiredViewAsType(source, R.id.col_top, "field 'col_top'", LinearLayout.class);
     }
 
     @Override
